The teenage-mode prompt dialog repeats the same field setup in each of its three constructors. Its click handling is packed into nested lambdas inside the layout method. The young-pattern route and the request code 200 appear only as bare literals in the middle of that code, and `show()` mixes the window sizing and animation with the show call itself.

Please tidy the class so each piece of setup lives in one place and the route and request code are easy to find.

Behaviour must not change: same navigation, same request code, same dismissal, same window look.

Today the class has three constructors. The two public ones each assign both `callBack` and `context`. The protected one assigns only `context` and leaves `callBack` null. Each constructor has to call a different `super` overload, so none of them can chain to another through `this(...)`. That is why the assignments are copied by hand. The copies are small, but anyone adding a field later has to remember to touch all three. The protected constructor already shows how easy it is for them to drift apart.

The click wiring in `showLayout` is the larger awkwardness. The "know" listener is a three-line lambda around a single `dismiss()`. The "setting" listener holds the whole decision inline: check `callBack`, build the route "/KlcMe/YoungPatternActivity", navigate with the context cast to `Activity` and the literal 200, then dismiss. The route string and request code are the two values another screen has to agree with. The activity that started this dialog probably looks for 200 in its result handling. Yet both values are buried as literals in the middle of a lambda.

`show()` also does two jobs. It calls `super.show()` and then applies the layout, gravity and animation to the window. The comment in it states that this happens after the superclass has created and displayed the dialog, and on every show. I want to keep that order exactly. Moving the window setup into `onCreate` would look tidier, but it would run before the window is sized by the system and only once. That changes behaviour, so it is out.

The approach is as follows. For the constructors, I route all three through one private `init(Context, ICallBack)` that assigns both fields. The protected constructor passes `null` for the callback, which is what it effectively does now, since it never touches the field. The comment on `callBack` says the field stays null for the three-argument constructor, and that remains true. I considered dropping the `context` field and using `getContext()` instead. But `Dialog.getContext()` returns a themed wrapper rather than the Activity that was passed in, so the `(Activity) context` cast would break. The field stays.

For the route and request code, I add two private static final constants at the top of the class. Keeping them private matters because nothing outside should start relying on them yet. The value 200 itself is unchanged, so whoever reads the result still gets the same code.

For `show()`, the window lines move into a private method that `show()` calls directly after `super.show()`. The ordering comment in `show()` still describes what happens, and the inline comment about full width and wrapped height travels with the lines it describes.

For the listeners, the know button becomes a one-line lambda calling `dismiss()`. The setting button delegates to a private `onSettingClick()`. That method holds the null check, the navigation using the constants, and the unconditional `dismiss()`. I keep the comment that the dialog is dismissed whether or not navigation took place, because that is still the rule. The explanation of why an Activity plus a request code means "start for a result" moves onto the method's doc comment, with the constant named in place of the bare number. `ICallBack.startActivity` is still never invoked. Only nullness is checked, and I deliberately do not change that. Calling it now would be a behaviour change that callers have not asked for.

Two concrete cases show that nothing changes. Suppose the dialog is built with `new TeenageModeDialog(activity, cb)` and a non-null `cb`. Today a tap on the setting view navigates to "/KlcMe/YoungPatternActivity" with `activity` and request code 200, then dismisses. After the change, `onSettingClick` sees a non-null `callBack`, builds `YOUNG_PATTERN_PATH` (the same string) and navigates with `YOUNG_PATTERN_REQUEST_CODE` (200), then dismisses. Now suppose it is built through the protected constructor. Today `callBack` is null because it was never assigned, so the tap only dismisses. After the change, `init` assigns null explicitly and the tap still only dismisses. The know button dismisses in both versions.

Edge cases stay as they are. If a non-Activity context is passed together with a callback, the cast still throws at tap time, just as it does now. I am not adding a guard here, since that would alter behaviour. The `(TextView)` casts on `findViewById` stay, because I do not want to assume a compile SDK with the generic signature. The public fields and the nested `ICallBack` interface keep their names and visibility, so any subclass or caller compiles unchanged.

A test should check a few things. With a callback present, clicking the setting view triggers one navigation to the young-pattern route with request code 200 and leaves the dialog not showing. Without a callback, the click only dismisses. After `show()`, the window attributes have MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and this holds again on a second `show()`.

@@ -25,6 +25,16 @@
  */
 public class TeenageModeDialog extends Dialog {
 
+    /**
+     * 青少年模式设置页路由
+     */
+    private static final String YOUNG_PATTERN_PATH = "/KlcMe/YoungPatternActivity";
+
+    /**
+     * Request code with which the young-pattern page is started for a result.
+     */
+    private static final int YOUNG_PATTERN_REQUEST_CODE = 200;
+
     
     /**
      * The context is used both to inflate the layout and as the Activity for navigation, so it
@@ -48,19 +58,25 @@
      */
     public TeenageModeDialog(Context context, ICallBack callBack) {
         super(context);
-        this.callBack = callBack;
-        this.context = context;
+        init(context, callBack);
     }
 
     public TeenageModeDialog(Context context, int themeResId, ICallBack callBack) {
         super(context, themeResId);
-        this.callBack = callBack;
-        this.context = context;
+        init(context, callBack);
     }
 
     protected TeenageModeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context, null);
+    }
+
+    /**
+     * Field setup shared by every constructor; the protected three-argument one passes no callback.
+     */
+    private void init(Context context, ICallBack callBack) {
         this.context = context;
+        this.callBack = callBack;
     }
     
     public interface ICallBack{
@@ -73,13 +89,18 @@
         // Layout, gravity and animation are reapplied on every show, after the superclass has
         // created and displayed the dialog.
         super.show();
+        applyWindowStyle();
+    }
 
+    /**
+     * Sizes the window, centres it and sets its animation; only valid once the dialog is shown.
+     */
+    private void applyWindowStyle() {
         Window window = getWindow();
         // The window spans the full width and its height wraps the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog1); // 设置弹窗动画
-
     }
 
     @Override
@@ -100,18 +121,20 @@
         tvTeenageModeSetting = (TextView) mView.findViewById(R.id.tvTeenageModeSetting);
         tvTeenageModeKnow = (TextView) mView.findViewById(R.id.tvTeenageModeKnow);
         
-        tvTeenageModeKnow.setOnClickListener(v -> {
-            dismiss();
-        });
-        
-        tvTeenageModeSetting.setOnClickListener(v -> {
-            if (callBack != null){
-                // Navigating with an Activity and request code 200 starts the page for a result,
-                // so the result comes back to that activity with code 200.
-                ARouter.getInstance().build("/KlcMe/YoungPatternActivity").navigation((Activity) context,200);
-            }
-            // The dialog is dismissed whether or not navigation took place.
-            dismiss();
-        });
+        tvTeenageModeKnow.setOnClickListener(v -> dismiss());
+        tvTeenageModeSetting.setOnClickListener(v -> onSettingClick());
+    }
+
+    /**
+     * Navigating with an Activity and YOUNG_PATTERN_REQUEST_CODE starts the page for a result, so
+     * the result comes back to that activity with that code. Navigation only happens when a
+     * callback was supplied.
+     */
+    private void onSettingClick() {
+        if (callBack != null) {
+            ARouter.getInstance().build(YOUNG_PATTERN_PATH).navigation((Activity) context, YOUNG_PATTERN_REQUEST_CODE);
+        }
+        // The dialog is dismissed whether or not navigation took place.
+        dismiss();
     }
 }
